The observed damage window re-sorts itself on every read. Once the window is warm, each recorded hit asks for the median to apply the outlier guard. That copies every live sample and sorts the copy. Every call to the trimmed mean does the same work again. With a window of up to 1024 samples, each hit pays for a full copy and sort.

The window should keep its samples ordered as they arrive, so the median and trimmed mean can be read without copying or sorting. The accepted samples, their order, the returned values and the persisted sample list must stay exactly as they are today.

The ring keeps up to `ring.length` floats, and the constructor forces that length into [1, 1024]. `add` checks the sample and clamps it to [MIN_SAMPLE, MAX_SAMPLE]. Once `size` reaches `Math.max(1, clampAfter)`, it also calls `median()` and holds the sample to within OUTLIER_RATIO of that median. Then it writes the float into `ring[head]`. `median()` and `robust()` both go through the private `sorted()`. That method calls `samples()`, which allocates a new array of `size` floats in oldest-first order, and then runs `Arrays.sort` on it.

In practice this means that every accepted sample past warm-up allocates a `size`-length array and sorts it, just to read one or two middle elements. Damage dealt and damage taken each have their own window. In the wider program, `add` runs once per hit with the configured minimum sample count. `robust()` runs whenever the threat formula's observed figures are built, and that sorts both windows again from scratch. At the 1024 ceiling, each hit costs about a thousand-element copy plus an n log n sort. The window changes by only one element per hit, so almost all of that work is repeated for nothing.

My plan is to keep a second array, `order`, the same length as the ring, holding the live samples in ascending order. Only its first `size` entries are meaningful. Each new sample is placed into that prefix with a binary search and one `System.arraycopy` shift. When the ring is full, the sample about to be overwritten (the one at `ring[head]`) is removed from the prefix first, in the same way. That makes each update one binary search plus a shift of at most `size` elements, with no allocation. Reading the median becomes two array reads, and the trimmed mean becomes one pass over the middle of `order`.

I also considered keeping the current sort and caching the sorted copy until the next `add`. That would help `robust()` but not `add` itself, because `add` needs the median every time the window changes. A pair of heaps, or a tree keyed by value, would give the median in logarithmic time. But the trimmed mean needs every element between the cut points in order, and heaps don't provide that. A sorted array serves both readers, and with at most 1024 floats the linear shift is a small, cache-friendly memmove. I'll keep the plain sorted array.

The ring write and head advance move into a private `push(float)`. It takes `n = size`. If `n == ring.length`, it removes `ring[head]` from the first `n` sorted entries and decrements `n`. Then it inserts the new value into the first `n` entries, writes `ring[head]`, advances `head`, and increments `size` as before. Removal must happen before the ring slot is overwritten, because the value being evicted is read from that slot. `add` computes its clamped `v` as before, still reads `median()` before the new sample enters, and calls `push((float) v)`. The cast to float happens once. The ring and the sorted view therefore hold identical float bits, which is what lets removal find the exact value again.

Removal uses `Arrays.binarySearch(order, 0, n, v)`. Duplicates are common, since identical hits land often. In that case binary search returns the index of some equal element, not necessarily the one that was inserted with this ring slot. That doesn't matter: equal floats are interchangeable in a sorted multiset, so removing any one copy leaves the same sorted contents. NaN and non-positive values can never be stored, because `add` and `load` both reject them, so the Float.compare ordering used by `binarySearch` and `sort` has no odd cases here. If the search ever came back negative, the ring and view would be out of step, which can only be a bug. I'll throw an IllegalStateException there rather than silently corrupt the window.

`load` is the other writer. Today it writes values straight into the ring after the range clamp, with no median guard. When given more than `capacity` values, it wraps and keeps the last `capacity` of them. I'll leave that loop as is and call a private `resort()` once at the end. That method copies `samples()` into `order` and sorts the first `size` entries. Pushing each value one by one would also work, but for a long persisted list it would shift the view for every value, only to throw most of them away. One sort at the end is cheaper and easier to reason about. `clear()` only needs to reset `size` and `head`, because nothing ever reads `order` beyond `size`. I'll say so in a comment there.

`median()` keeps its exact expression, `(s[n / 2 - 1] + s[n / 2]) / 2.0` for even counts and `s[n / 2]` for odd ones. Only now `s` is `order` and `n` is `size`. This matters because the float-plus-float addition before the double division is part of the current result, and I want bit-identical medians. `robust()` likewise keeps `cut = (int) Math.floor(len * TRIM)` and the same loop bounds, with `len` as `size`. It still falls back to `median()` below five samples, and it adds the same floats in the same ascending order. So the sum, and therefore the trimmed mean, comes out the same.

Take a capacity-4 window fed 10, 20, 30, 40 with `clampAfter` of 1. Then add 50. Today `add` sorts a copy of [10, 20, 30, 40], takes the median 25, and holds 50 to [3.125, 200], so 50 stays. It then overwrites the 10 at slot 0. The next `median()` sorts [20, 30, 40, 50] and returns 35. With the sorted view, `median()` reads 25 straight from `order` [10, 20, 30, 40]. `push` then removes 10, leaving [20, 30, 40], and inserts 50 at index 3, giving [20, 30, 40, 50]. It writes slot 0 and moves `head` to 1. The median is again 35, and `samples()` still returns 20, 30, 40, 50 oldest first.

Now a duplicate case with capacity 3 holding 5, 5, 9, oldest first. Adding 7 (median 5, bounds [0.625, 40]) evicts the 5 at `ring[head]`. Binary search hits one of the two 5s in `order`, and removing it leaves [5, 9]. Inserting 7 gives [5, 7, 9], with median 7. That matches what sorting the ring's 5, 9, 7 gives today.

Capacity 1 is the tightest edge. The ring is full after one sample, so every later add removes the single entry (`n` goes from 1 to 0) and inserts at index 0. The `arraycopy` calls then copy zero elements, which is legal. For insertion into a non-full prefix, the shift copies `n - i` elements to start at `i + 1`, so the last index written is `n`. That is within bounds because `n < ring.length` whenever we insert.

Nothing public changes. `capacity()`, `size()`, `samples()`, `median()`, `robust()`, `add`, `load`, `clear` and `unscaleDifficulty` keep their signatures and results. The persisted lists come from `samples()`, which still reads the ring oldest-first, so saved data stays the same. The private `sorted()` has no remaining purpose and goes away. The class comment gets a short paragraph explaining that the window keeps its samples ordered. The `Arrays` import stays, now used for `binarySearch` and range `sort`.

A test should pin the view against a brute-force reference. Feed random positive samples, with repeated values and extreme spikes, into windows of capacity 1, 4, 5 and 1024, well past wraparound. After every `add`, compare `median()` and `robust()` with results computed by sorting a copy of `samples()` in the test. It should also load a list longer than the capacity, plus one containing NaN, zero and negative values. Then it should check that `samples()` keeps the last `capacity` valid values in order, and that later adds still agree with the reference. Finally, it should check that `clear()` followed by new adds behaves like a fresh window.

@@ -17,6 +17,11 @@
  *       to a crit spike or a mis-read outlier once the window is warm.</li>
  * </ol>
  *
+ * <p>The live samples are also kept in ascending order alongside the ring and
+ * updated as each sample enters or leaves. The median and trimmed mean read
+ * that ordered view directly, so neither recording a sample nor reading an
+ * estimate copies or sorts the window.</p>
+ *
  * <p>Also hosts the difficulty de-scale {@link #unscaleDifficulty}, which
  * converts an amount measured on a given difficulty back to the normal
  * difficulty amount.</p>
@@ -33,6 +38,12 @@
     public static final double TRIM = 0.2;
 
     private final float[] ring;
+    /**
+     * The same live samples as {@link #ring}, in ascending order. Only the
+     * first {@link #size} entries are meaningful. Kept in step on every
+     * write so the median and trimmed mean need no copy or sort.
+     */
+    private final float[] order;
     private int size;
     private int head;
 
@@ -40,6 +51,7 @@
         // Capacity is forced into [1, 1024], so 0 gives 1 slot and 5000 gives 1024. A length of at
         // least 1 keeps the modulo arithmetic below from dividing by zero.
         this.ring = new float[Math.max(1, Math.min(1024, capacity))];
+        this.order = new float[this.ring.length];
     }
 
     /**
@@ -61,14 +73,53 @@
                 v = Math.max(m / OUTLIER_RATIO, Math.min(m * OUTLIER_RATIO, v));
             }
         }
-        // Samples are stored as float, so precision drops after clamping. When the ring is full,
-        // this slot holds the oldest sample, which is overwritten.
-        this.ring[this.head] = (float) v;
+        // Samples are stored as float, so precision drops after clamping. The cast happens once,
+        // so the ring and the sorted view hold the same float bits.
+        push((float) v);
+        return true;
+    }
+
+    /**
+     * Writes one already-clamped sample into the ring and the sorted view.
+     * When the ring is full, the slot at {@link #head} holds the oldest
+     * sample; it leaves the sorted view before that slot is overwritten.
+     */
+    private void push(final float v) {
+        int n = this.size;
+        if (n == this.ring.length) {
+            removeSorted(this.ring[this.head], n);
+            n--;
+        }
+        insertSorted(v, n);
+        this.ring[this.head] = v;
         this.head = (this.head + 1) % this.ring.length;
         if (this.size < this.ring.length) {
             this.size++;
         }
-        return true;
+    }
+
+    /** Inserts {@code v} into the first {@code n} sorted entries, shifting the larger ones up. */
+    private void insertSorted(final float v, final int n) {
+        int i = Arrays.binarySearch(this.order, 0, n, v);
+        if (i < 0) {
+            i = -i - 1;
+        }
+        // With [10, 30, 40] and v = 20 the slot is 1, and 30 and 40 move up one place.
+        System.arraycopy(this.order, i, this.order, i + 1, n - i);
+        this.order[i] = v;
+    }
+
+    /**
+     * Removes one copy of {@code v} from the first {@code n} sorted entries.
+     * With duplicates any equal copy may go; the remaining contents are the same.
+     */
+    private void removeSorted(final float v, final int n) {
+        final int i = Arrays.binarySearch(this.order, 0, n, v);
+        if (i < 0) {
+            // Every ring value entered the view with the same float bits, so this is a bug.
+            throw new IllegalStateException("sorted view lost sample " + v);
+        }
+        System.arraycopy(this.order, i + 1, this.order, i, n - i - 1);
     }
 
     public int capacity() { return this.ring.length; }
@@ -87,19 +138,14 @@
         return out;
     }
 
-    private float[] sorted() {
-        final float[] s = samples();
-        Arrays.sort(s);
-        return s;
-    }
-
     /** The median, or NaN when empty. Robust to a single spike in the raw window. */
     public double median() {
         if (this.size == 0) {
             return Double.NaN;
         }
-        final float[] s = sorted();
-        final int n = s.length;
+        // Read straight from the sorted view; only its first size entries are live.
+        final float[] s = this.order;
+        final int n = this.size;
         return (n % 2 == 1) ? s[n / 2] : (s[n / 2 - 1] + s[n / 2]) / 2.0;
     }
 
@@ -115,13 +161,14 @@
         if (this.size < 5) {
             return median();
         }
-        final float[] s = sorted();
+        final float[] s = this.order;
+        final int len = this.size;
         // With 5 samples the cut is 1 and the middle 3 are averaged; with 10 the cut is 2 and the
         // middle 6 are averaged.
-        final int cut = (int) Math.floor(s.length * TRIM);
+        final int cut = (int) Math.floor(len * TRIM);
         double sum = 0.0;
         int n = 0;
-        for (int i = cut; i < s.length - cut; i++) {
+        for (int i = cut; i < len - cut; i++) {
             sum += s[i];
             n++;
         }
@@ -139,7 +186,8 @@
             return;
         }
         // Only the range clamp is applied here, not the median guard. If there are more values
-        // than capacity, the last capacity values are kept.
+        // than capacity, the last capacity values are kept. The sorted view is rebuilt once at
+        // the end instead of being shifted for every value.
         for (final float v : values) {
             if (!Float.isFinite(v) || v <= 0f) {
                 continue;
@@ -150,9 +198,21 @@
                 this.size++;
             }
         }
+        resort();
+    }
+
+    /**
+     * Rebuilds the sorted view from the ring with a single sort. Used after a
+     * bulk load, where inserting value by value would shift the view each time.
+     */
+    private void resort() {
+        final float[] live = samples();
+        System.arraycopy(live, 0, this.order, 0, live.length);
+        Arrays.sort(this.order, 0, this.size);
     }
 
     public void clear() {
+        // The sorted view needs no reset: nothing reads it beyond size.
         this.size = 0;
         this.head = 0;
     }
